Recording detection results on a clip bean is wasteful. The stabilisation and lens settings are read-only, so each result that arrives costs a full copy of the bean, and the matching "still needs detecting" flag has to be cleared separately. A film with many clips pays this for every clip and leaves throwaway beans behind.

We want to record any set of finished detections on a clip with at most one copy, clearing their flags in the same step. Results for a detection that is no longer pending should be ignored and cost nothing. Existing construction, copying and defaults must stay as they are.

The bean keeps two halves of one fact under different rules. stabTypeEditBean and offsetType are val, so a detected value can only get in through copy(). needStabTypeDetect, needOffsetTypeDetect and needCoolingShellDetect are var and default to true, so they can be flipped in place. Nothing in the class ties a value to its flag, and the header only says that val fields change through copy().

The cost follows from that split. A caller that handles results one at a time makes one whole new bean for the stabilisation result and another for the lens result, carrying every constructor property across each time. The first of those beans is out of date as soon as the second exists. A copy is shallow, so one alone is cheap, but the work is repeated per result and per clip, and each intermediate bean differs from the last, so anything that compares beans to decide whether to refresh probably reacts to each step. I have no measurements. The case rests on the number of objects and state changes, not on a timing.

The simplest alternative is to turn the two val properties into var and write the results in place. That removes every copy, but it lets any holder of the bean change settings that are currently fixed once built, and a screen holding the same instance would see no new object to react to. I would rather keep the val contract and cut the number of copies. Sharing one default instance of the nested edit beans between clips would also save allocations, but it is only safe if those types are never mutated, and that still has to be checked, so I leave it alone.

So I add a member function, withDetectResult, that takes whatever has finished: an optional StabTypeEditBean, an optional OffsetType, and a boolean saying that the cooling shell check is done. It works out which of those still matter, returns this if none do, and otherwise makes a single copy() carrying both the values and the cleared flags. Null means "not finished yet", which lets a caller pass a partial set without touching the other flags. The cooling shell gets only a boolean because I do not want to guess which setting its outcome belongs in. A caller that needs to store more can still use copy().

Take a bean built with the defaults, all three flags true and offsetType at OffsetType.ORIGINAL. Suppose detection yields a stabilisation bean s, confirms ORIGINAL for the lens, and finishes the shell check. Today, handling these in turn means copy(stabTypeEditBean = s, needStabTypeDetect = false), then a second copy for the lens result, then clearing the shell flag: two new beans at least, three if the last step also copies. With the new function one call returns one new bean with s, ORIGINAL and all three flags false. Calling it again on that bean with the same arguments finds nothing pending and returns the same instance, with no allocation.

The lens result in that example equals the value already held, and that must not be mistaken for "nothing to do". The flag still has to go from true to false, so the function decides on whether the detection is pending, not on whether the value differs. A partial call behaves just as predictably: passing only OffsetType.ORIGINAL to the default bean clears needOffsetTypeDetect and leaves the other two flags true, with stabTypeEditBean carried over as it was.

Ignoring a result whose flag is already false is a deliberate rule. A cleared flag says the setting is settled, so a late result should neither overwrite it nor cost a copy. A caller that really wants to replace a settled value still has copy(), which is untouched. The original bean is never mutated either: its flags stay as they were, and the caller has to keep the returned bean, so the doc comment says so.

Nothing changes for existing code. The constructor parameters keep their names, order and defaults, which matters because the film and memory modules build this bean directly and tests build it through create("w1", "VID_2"). The function adds no stored state, so generated equality is unaffected. Since it goes through copy() without passing an id, the id is kept, and I extend the companion comment about ids to say that. The saving only arrives once the code that runs the detections uses the function, which is a follow-up outside this class.

A test should pin four things: all three results together give one bean with the same id, the new values and every flag false; a single result clears only its own flag; a result for a cleared flag returns the very same instance, checked by identity; and the receiver keeps its old values and flags after a call that returns a new bean.

@@ -2,7 +2,8 @@
  * Holds the edit settings of one clip in a one-click film as a data class that implements
  * IClipEditBean, with every field defaulted so a bare constructor call is valid. The companion
  * factories build instances from those defaults. The var fields may change after creation, while
- * the val fields change only through copy().
+ * the val fields change only through copy(). withDetectResult() records finished detections with
+ * at most one such copy, however many results it is given.
  */
 package com.melsatra.inskmp.business.oneclickfilm.data
 
@@ -28,8 +29,8 @@
     var id: String = generateUUID(),
     var workId: String = "",            // 素材ID
     var vidName: String = "",        // 素材名称
-    val stabTypeEditBean: StabTypeEditBean = StabTypeEditBean(),
-    val offsetType: OffsetType = OffsetType.ORIGINAL,
+    val stabTypeEditBean: StabTypeEditBean = StabTypeEditBean(), // 检测结果由 withDetectResult 写入
+    val offsetType: OffsetType = OffsetType.ORIGINAL,            // 检测结果由 withDetectResult 写入
     val urlType: UrlType = UrlType.URL_ORIGINAL,
     val povType: PovType = PovType.FREE_CAPTURE,
     val nodeType: TemplateClipType = TemplateClipType.COMMON,
@@ -38,6 +39,7 @@
     var cameraMovement: CameraMovement? = null,
     var recordSectionEditBeans: List<RecordSectionEditBean> = emptyList(),
     var trimSection: Section? = null,
+    // 以下三个检测标记由 withDetectResult 随检测结果一并清除，避免每项结果各拷贝一次
     var needStabTypeDetect: Boolean = true,   // 是否需要检测稳定模式
     var needOffsetTypeDetect: Boolean = true, // 是否需要检测单双目
     var needCoolingShellDetect: Boolean = true,// 是否需要检测散热壳
@@ -54,10 +56,41 @@
 ) : IClipEditBean {
 
     /**
+     * Records finished detections and clears their flags in a single copy. A null result, or false
+     * for coolingShellChecked, means that detection has not finished, and its flag is kept.
+     *
+     * A result whose flag is already cleared is ignored. When nothing is left to record, this same
+     * bean is returned and no copy is made. The receiver is never changed, so callers must keep
+     * the returned bean.
+     */
+    fun withDetectResult(
+        stabTypeEditBean: StabTypeEditBean? = null,
+        offsetType: OffsetType? = null,
+        coolingShellChecked: Boolean = false,
+    ): KMPOneClickFilmClipEditBean {
+        val newStabType = stabTypeEditBean?.takeIf { needStabTypeDetect }
+        val newOffsetType = offsetType?.takeIf { needOffsetTypeDetect }
+        val coolingShellSettled = coolingShellChecked && needCoolingShellDetect
+
+        if (newStabType == null && newOffsetType == null && !coolingShellSettled) {
+            return this
+        }
+
+        // The flag decides, not the value: a result equal to the current setting still settles it.
+        return copy(
+            stabTypeEditBean = newStabType ?: this.stabTypeEditBean,
+            offsetType = newOffsetType ?: this.offsetType,
+            needStabTypeDetect = needStabTypeDetect && newStabType == null,
+            needOffsetTypeDetect = needOffsetTypeDetect && newOffsetType == null,
+            needCoolingShellDetect = needCoolingShellDetect && !coolingShellSettled,
+        )
+    }
+
+    /**
      * Both factories go through the constructor, so each new bean gets a fresh id from
-     * generateUUID(). copy() instead reuses the current id unless a new one is passed. Since id is
-     * part of equals, two beans made separately for the same workId are unequal unless their ids
-     * match.
+     * generateUUID(). copy() instead reuses the current id unless a new one is passed, and
+     * withDetectResult() always keeps it. Since id is part of equals, two beans made separately for
+     * the same workId are unequal unless their ids match.
      */
     companion object{
         /**
